The horizontal calculator tests check less than they say. The clearing test claims that emptying one field leaves the other pair of labels untouched, yet never looks at that pair, and never shows that the labels held anything beforehand. Malformed input is tried only as a dot in the distance on the a side and a minus in the cut size on the c side. Please make these cases check what they claim on both sides, confirm that the screen recovers after an empty or refused entry, and confirm that one corner gives the same figures from either side.

I start with the clearing test, because its comment and its assertions disagree. The comment says each cleared field on the a side empties its own pair of labels and leaves the other pair untouched. After the cut size is emptied, the test reads only jsg6x12 and jsg6x32, the two labels expected to be blank. It does not look at jsg6x9 or jsg6x29, so a screen that wiped all four labels on the a side whenever either field was blank would pass.

The second half of that a side check does not help. By the time hd_bd22 is emptied, hd_bd21 is already empty, so there is no cut value left that could survive. The case where only the position is missing is never tried. That is exactly the case where the cut labels ought to keep their text, and I want it stated with a value and not just in a comment.

There is a quieter weakness as well: nothing shows that the labels were filled to begin with. jsg6x14 and jsg6x31 are compared with an empty string after the cut is cleared on the c side, but the test does not read them after the full calculation just before. If the screen never wrote to them at all, those two assertions would still hold. An assertion about clearing means something only when the earlier state is known to be non-empty.

One concrete input shows the difference. With cut 10, distance 50 and a side 10, the position is 50 − 10, so jsg6x9 reads 40.00cm and jsg6x32 reads 8.20cm. Suppose a faulty screen blanked everything once the cut was emptied. Under the present lines, jsg6x12 and jsg6x32 are empty and the a side part of the test passes. Under the new lines, the check that jsg6x9 still reads 40.00cm fails at that step, which is where the fault would be.

For the opposite direction I refill the cut and leave the distance empty. The expected result is 8.20cm in jsg6x32, some text in jsg6x12, and nothing in jsg6x9 or jsg6x29. On the c side I do the same with 14.14: the cut labels jsg6x14 and jsg6x31 have text and jsg6x9 is empty. The existing c side assertions stay, including the 40.00cm position, and simply gain a known starting state and the missing half.

For jsg6x12, jsg6x29, jsg6x14 and jsg6x31 I assert only that they are not empty. Their exact wording is not established by the assertions I am working with, and guessing a format would make the test brittle for no gain. Where a value is already pinned, as with jsg6x9 and jsg6x32, I use that value. The first a side case also gets a check that jsg6x12 and jsg6x29 are filled, since it already reads the other half of each pair.

The refused input test has a similar gap between its name and its reach. Its name speaks of a lone dot or minus in general, but only two of the eight combinations of character, field and side are tried. The two sides presumably have their own branches, since they read hd01 and hd02 separately, so a check present in one branch could be absent in the other. A minus in the distance on the c side, for instance, would go unnoticed today.

I therefore run both characters through both fields on both sides and expect the same toast and a hidden panel each time. The two combinations covered now remain among them: a dot in the distance with length 10, and a minus in the cut with distance 50 and length 14.14. The other six rest on the screen treating both fields alike, which is probable from the test name but is the first thing to check if one fails. Whether the toast helper forgets a message once read also has to be checked; if it does not, the hidden panel is still a fresh check on each pass.

Refusal and the empty input message also leave open whether the screen still works afterwards. In the empty side case, the test ends with the jsqym06 image and a hidden panel. I follow it with a complete entry on the same screen and expect a visible panel and the values 10.00, 14.14, 8.20 and 40.00. After the refused entries I do the same and expect the panel to appear. This matters to a user, who corrects a typing slip without reopening the screen.

The arithmetic offers one more check worth having. The member case derives a as 28.28 / 1.414 = 20, so entering 20 on the a side describes the same corner. With cut 5 and distance 50, both routes should give 20.00, 28.28, 4.10 and 30.00, and jsg6x9 should read 30.00cm. A wrong factor or a swapped value in one branch breaks the agreement, even where each side looks plausible alone.

Comparing the whole hd7 text between sides would tie this check to punctuation, and the brackets around cm may not match in the two summaries. What I want to compare is the figures, so I take what follows the equals sign on each line and also check the number of lines. The exact text assertion in the first a side case is left as it is, so the wording keeps its coverage and the new check does not weaken it.

To write all this without repeating five interface calls each time, I give the a side a counterpart to cSide, with the same argument order and the same habit of choosing the side first. Calling the interface steps by hand, as the clearing test does now, is what makes each additional case expensive. Retyping every field on each call is also safer than relying on whatever an earlier step left behind, and cSide already works that way.

I do not convert the first a side case to that shape. It types and calculates without choosing a side, so it also pins that the screen opens on the a side, and tapping hd11 first would lose that. The small checks for filled labels, cleared labels, refused entries and summary figures sit beside the entry helpers. I prefer those to one general state checker, because a failing line then says which expectation was broken.

Nothing outside the tests needs to change for this, and no existing expectation is relaxed. The only new import is the JUnit inequality assertion. If one of the added cases fails, I would read that as a question about the screen first, since each expectation follows either from a figure the tests already use or from a claim their comments already make. The probable exceptions are the extra refused combinations, which need that check against the screen.

@@ -8,6 +8,7 @@
 package com.lannetia.qiaojianew.jsqym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 
     private int panelVisibility() {
         return screen.findViewById(R.id.result_panel).getVisibility();
+    }
+
+    /** The a side counterpart of cSide: chooses the a side, then types the length into hd01. */
+    private void aSide(String qk, String position, String a) {
+        Ui.tap(screen, R.id.hd11);
+        Ui.type(screen, R.id.hd_bd21, qk);
+        Ui.type(screen, R.id.hd_bd22, position);
+        Ui.type(screen, R.id.hd01, a);
+        Ui.tap(screen, R.id.jc_bdgj2);
     }
 
     /**
@@ -52,6 +62,32 @@
         Ui.tap(screen, R.id.jc_bdgj2);
     }
 
+    /** Compares only the figures after the equals signs in hd7, not the wording before them. */
+    private void assertSummaryValues(String... expected) {
+        String[] lines = Ui.text(screen, R.id.hd7).split("\n");
+        assertEquals(expected.length, lines.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines[i].substring(lines[i].indexOf('=') + 1));
+        }
+    }
+
+    private void assertFilled(int... labels) {
+        for (int label : labels) {
+            assertNotEquals("", Ui.text(screen, label));
+        }
+    }
+
+    private void assertCleared(int... labels) {
+        for (int label : labels) {
+            assertEquals("", Ui.text(screen, label));
+        }
+    }
+
+    private void assertRefused() {
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(View.GONE, panelVisibility());
+    }
+
     @Test
     public void aSideGivesCSideCutAndFirstCutPosition() {
         // The panel is hidden before any calculation.
@@ -66,6 +102,8 @@
         assertEquals(View.VISIBLE, panelVisibility());
         assertEquals("40.00cm", Ui.text(screen, R.id.jsg6x9));
         assertEquals("8.20cm", Ui.text(screen, R.id.jsg6x32));
+        // The other label of each pair is filled too.
+        assertFilled(R.id.jsg6x12, R.id.jsg6x29);
         assertNull(Ui.toast());
     }
 
@@ -97,6 +135,22 @@
         // The empty-input case shows jsqym06 in hddetail11.
         assertEquals(R.drawable.jsqym06, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, panelVisibility());
+
+        // A complete entry on the same screen replaces the message with a result.
+        aSide("10", "50", "10");
+        assertEquals(View.VISIBLE, panelVisibility());
+        assertSummaryValues("10.00", "14.14", "8.20", "40.00");
+    }
+
+    @Test
+    public void sameCornerGivesTheSameFiguresFromEitherSide() {
+        // a = 20 and c = 20 × 1.414 = 28.28 describe one corner.
+        aSide("5", "50", "20");
+        assertSummaryValues("20.00", "28.28", "4.10", "30.00");
+        assertEquals("30.00cm", Ui.text(screen, R.id.jsg6x9));
+        cSide("5", "50", "28.28");
+        assertSummaryValues("20.00", "28.28", "4.10", "30.00");
+        assertEquals("30.00cm", Ui.text(screen, R.id.jsg6x9));
     }
 
     @Test
@@ -119,41 +173,50 @@
 
     @Test
     public void loneDotOrMinusIsRefusedWithAToast() {
-        // A lone dot in the distance on the a side and a bare minus in the cut size on the c side
-        // are both refused, and the panel stays hidden.
-        Ui.type(screen, R.id.hd_bd22, ".");
-        Ui.type(screen, R.id.hd01, "10");
-        Ui.tap(screen, R.id.jc_bdgj2);
-        assertEquals("请输入正确的数字", Ui.toast());
-        assertEquals(View.GONE, panelVisibility());
-        cSide("-", "50", "14.14");
-        assertEquals("请输入正确的数字", Ui.toast());
-        assertEquals(View.GONE, panelVisibility());
+        // A lone dot and a bare minus are refused in the cut size and in the distance, on either
+        // side, and the panel stays hidden.
+        for (String bad : new String[] {".", "-"}) {
+            aSide("", bad, "10");
+            assertRefused();
+            aSide(bad, "50", "10");
+            assertRefused();
+            cSide("", bad, "14.14");
+            assertRefused();
+            cSide(bad, "50", "14.14");
+            assertRefused();
+        }
+        // The same screen calculates again once the entry is a number.
+        aSide("10", "50", "10");
+        assertEquals(View.VISIBLE, panelVisibility());
     }
 
     @Test
     public void clearedCutSizeAndPositionClearTheirViews() {
-        Ui.type(screen, R.id.hd_bd21, "10");
-        Ui.type(screen, R.id.hd_bd22, "50");
-        Ui.type(screen, R.id.hd01, "10");
-        Ui.tap(screen, R.id.jc_bdgj2);
+        aSide("10", "50", "10");
+        assertFilled(R.id.jsg6x12, R.id.jsg6x32, R.id.jsg6x9, R.id.jsg6x29);
         // On the a side, each cleared field empties its own pair of labels and leaves the other
         // pair untouched.
-        Ui.type(screen, R.id.hd_bd21, "");
-        Ui.tap(screen, R.id.jc_bdgj2);
-        assertEquals("", Ui.text(screen, R.id.jsg6x12));
-        assertEquals("", Ui.text(screen, R.id.jsg6x32));
-        Ui.type(screen, R.id.hd_bd22, "");
-        Ui.tap(screen, R.id.jc_bdgj2);
-        assertEquals("", Ui.text(screen, R.id.jsg6x9));
-        assertEquals("", Ui.text(screen, R.id.jsg6x29));
+        aSide("", "50", "10");
+        assertCleared(R.id.jsg6x12, R.id.jsg6x32);
+        assertEquals("40.00cm", Ui.text(screen, R.id.jsg6x9));
+        assertFilled(R.id.jsg6x29);
+        aSide("", "", "10");
+        assertCleared(R.id.jsg6x12, R.id.jsg6x32, R.id.jsg6x9, R.id.jsg6x29);
+        aSide("10", "", "10");
+        assertEquals("8.20cm", Ui.text(screen, R.id.jsg6x32));
+        assertFilled(R.id.jsg6x12);
+        assertCleared(R.id.jsg6x9, R.id.jsg6x29);
 
         // On the c side, clearing the cut keeps the 40.00cm position (a = 14.14 / 1.414 = 10, so
         // 50 − 10) and empties only the cut labels jsg6x14 and jsg6x31.
         cSide("10", "50", "14.14");
+        assertFilled(R.id.jsg6x14, R.id.jsg6x31);
         cSide("", "50", "14.14");
         assertEquals("40.00cm", Ui.text(screen, R.id.jsg6x9));
-        assertEquals("", Ui.text(screen, R.id.jsg6x14));
-        assertEquals("", Ui.text(screen, R.id.jsg6x31));
+        assertCleared(R.id.jsg6x14, R.id.jsg6x31);
+        // Clearing the position instead keeps the cut labels.
+        cSide("10", "", "14.14");
+        assertFilled(R.id.jsg6x14, R.id.jsg6x31);
+        assertCleared(R.id.jsg6x9);
     }
 }
